The terms and privacy titles on the payment methods screen depend on each other in ways they should not. If no privacy slug is configured, or the privacy request fails, a terms title that loaded fine never reaches the view. If the terms request fails, nothing reports it. I want the screen to get whichever titles loaded, plus a single error message when a page fails, even if the other one loads. When both fail, keep showing the privacy failure. With neither page configured, loading should just end, as today. Existing callers must keep working.

The weakness sits in how fetchTermsAndConditions and fetchPrivacyPolicy are chained. The terms request stores its title in termsTitle and then calls fetchPrivacyPolicy, and only the success callback of the privacy request calls showTitles. So the delivery of both titles hangs on the second request, although the first one may have produced everything there is to show.

Three situations go wrong because of that. With a terms slug but no privacy slug, the else branch of fetchPrivacyPolicy only calls setLoading(false), so the terms title stays in the field. With a failing privacy request, the view gets setLoading(false) and showError, and again no titles. With a failing terms request, onError discards the throwable and moves on, so nobody learns of it.

A concrete case: the terms page returns the title "Terms" and the privacy slug is null. Under the present lines the view sees setLoading(true) and then setLoading(false), and nothing else, while termsTitle holds "Terms". Under the new lines it sees setLoading(true), setLoading(false) and showTitles("Terms", ""), the second argument being the initial value of privacyTitle.

A second case: on a first load the terms request fails and the privacy page returns "Privacy". Today the view receives showTitles("", "Privacy") and no hint that anything went wrong. Afterwards it receives the same showTitles call, followed by showError with the converted terms failure. That extra error is a visible difference, and it is the one the task asks for.

The smallest remedy would be to add showTitles calls to the else branch and to the error branch of fetchPrivacyPolicy. I decide against it, because that method does not know whether the terms page loaded, failed or was never configured. It could only guess from termsTitle being empty, and an empty string says nothing about which of those happened. The swallowed terms failure would also still need a path of its own.

Presenter fields for "something loaded" and "last error" would carry that information, but they would have to be reset at the right moments, and two overlapping loads would overwrite each other's state. I prefer to pass the outcome along. Each page load ends in one of three results: skipped because there is no slug, loaded with a title, or failed with a throwable. The terms result travels into the privacy step as an argument, so each load keeps its own facts.

Running the two requests at the same time with a combining operator is another option. It would save a round trip, but it changes when requests are made, and the combined stream would fail as a whole unless each side first turned its error into a value. The present order, terms first and privacy second, is enough for this purpose, so I keep it.

With the results in hand, the ending can live in one place. Loading is turned off first, as both privacy callbacks do now. Then showTitles is called if at least one page loaded, with the two held titles. Last comes showError, if there is a failure to report. Titles before the error seems the right order to me, because the message then arrives on a screen that already has its content.

When both requests fail, today's user sees the privacy error, since the terms one is dropped. I keep that by looking for a privacy failure first and falling back to the terms failure. At most one message results per load, which avoids two near-identical errors when the connection is simply down. The conversion through ApiUtils.toErrorDto stays the same as for the privacy failure now.

fetchPrivacyPolicy is public, so it has to keep its meaning for anyone who calls it directly. Such a call starts with a skipped terms result: it does not turn loading on, a successful privacy page still shows the held terms title next to its own, and a failure still yields only the error. A subscription confirmation fragment calls fetchTermsAndConditions on its presenter, and both methods keep their names, empty parameter lists and Unit? return type.

The two anonymous observers differ only in what they do with the outcome, so I fold them into a single observer class that reports a result. It keeps registering the subscription through addDisposable, and the request keeps its schedulers, language argument and "android" platform string. The slug check moves next to the request, which means a null slug and an empty slug both count as skipped, exactly as isNullOrEmpty treats them today.

Some edges remain as they are. If neither page has a slug, both results are skipped and the view only sees loading go on and off. A loaded page whose title is null still counts as loaded, so showTitles is called with null, as now for the privacy page. On a repeated load, a page that fails leaves its earlier title in the field, and that value is passed on if the other page loads. If fetchStaticPage returned null, nothing would subscribe and loading would stay on, which the safe calls already imply today.

The thing to check is the view. It now can get an empty privacy title, where so far only the terms title could be empty in that way, and it can get showTitles and showError in the same load. Probably it just sets two labels and shows a message, but an empty label or link should be looked at. The comments that describe the old handover, at the top of the class and on the methods, also need to match the new behaviour.

Tests should pin down the combinations with a mocked view and immediate schedulers: terms loaded with no privacy slug gives showTitles("Terms", "") and no error; terms loaded with privacy failing gives the titles and then one error; terms failing with privacy loaded gives the titles and the terms error; both failing gives only the privacy error; neither configured gives no titles and no error. Each should also verify that setLoading(false) is called exactly once, and one more should cover fetchPrivacyPolicy called on its own.

@@ -2,7 +2,8 @@
  * Drives the payment-methods screen: it loads the titles of the terms and privacy pages, looks up
  * the Stripe customer for a card, and submits purchases through the account API. Each request runs
  * on the IO scheduler, reports back on the main thread and registers its subscription through
- * addDisposable. The terms request hands on to the privacy request, which ends the loading state.
+ * addDisposable. The terms page loads first, then the privacy page; when both have finished or been
+ * skipped, loading ends and the view gets the titles that loaded and at most one error.
  * Purchases go through performPurchase and PurchaseObserver, which reloads the user's
  * subscriptions before reporting success. After onDetach the view is null, so late callbacks do
  * nothing.
@@ -28,74 +29,59 @@
      */
     private var view: PaymentMethodsView? = null
     /**
-     * Stays "" until the terms page loads. If that request fails, showTitles receives whatever
-     * value is held at that point.
+     * Both titles stay "" until their page loads. A page that fails or is skipped leaves its title
+     * untouched, and showTitles receives whatever values are held at that point.
      */
     private var termsTitle: String? = ""
     private var privacyTitle: String? = ""
 
     /**
-     * Turns loading on, then moves to fetchPrivacyPolicy on success, on error and when no terms
-     * slug is set, so only that method ends the loading state.
+     * Turns loading on, then loads the terms page and after it the privacy page. A page that fails
+     * or has no slug does not hold back the other one.
      */
     fun fetchTermsAndConditions(): Unit? {
         view?.setLoading(true)
-        if (!appConfig?.termsAndConditionsSlug.isNullOrEmpty()) {
-            contentApi.fetchStaticPage(
-                userLanguage2, appConfig?.termsAndConditionsSlug, "android"
-            )
-                ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<PageContent> {
-                    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(staticResponse: PageContent) {
-
-
-
-                        termsTitle = staticResponse.title
-                        fetchPrivacyPolicy()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        fetchPrivacyPolicy()
-                    }
-                })
-        } else {
-            fetchPrivacyPolicy()
+        loadLegalPage(appConfig?.termsAndConditionsSlug) { terms ->
+            if (terms is PageResult.Loaded) termsTitle = terms.title
+            loadPrivacyPolicy(terms)
         }
         return Unit
     }
 
     /**
-     * Ends the loading state in every branch. With no privacy slug, showTitles is never called, so
-     * a terms title loaded earlier is not shown.
+     * Loads the privacy page on its own, without turning loading on first. When it loads, the view
+     * also gets the terms title already held.
      */
     fun fetchPrivacyPolicy(): Unit? {
-        if (!appConfig?.privacyPolicySlug.isNullOrEmpty()) {
-            contentApi.fetchStaticPage(
-                userLanguage2, appConfig?.privacyPolicySlug, "android"
-            )
-                ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<PageContent> {
-                    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(staticResponse: PageContent) {
-                        view?.setLoading(false)
-                        privacyTitle = staticResponse.title
-                        view?.showTitles(termsTitle, privacyTitle)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.setLoading(false)
-                        view?.showError(ApiUtils.toErrorDto(e))
-                    }
-                })
-        } else {
-            view?.setLoading(false)
-        }
+        loadPrivacyPolicy(PageResult.Skipped)
         return Unit
+    }
+
+    private fun loadPrivacyPolicy(terms: PageResult) {
+        loadLegalPage(appConfig?.privacyPolicySlug) { privacy ->
+            if (privacy is PageResult.Loaded) privacyTitle = privacy.title
+            showLegalPages(terms, privacy)
+        }
+    }
+
+    private fun loadLegalPage(slug: String?, onResult: (PageResult) -> Unit) {
+        if (slug.isNullOrEmpty()) {
+            onResult(PageResult.Skipped)
+            return
+        }
+        contentApi.fetchStaticPage(userLanguage2, slug, "android")
+            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            ?.subscribe(PageObserver(onResult))
+    }
+
+    private fun showLegalPages(terms: PageResult, privacy: PageResult) {
+        view?.setLoading(false)
+        if (terms is PageResult.Loaded || privacy is PageResult.Loaded) {
+            view?.showTitles(termsTitle, privacyTitle)
+        }
+        // One error at most: a privacy failure is reported in preference to a terms failure.
+        val failure = privacy as? PageResult.Failed ?: terms as? PageResult.Failed
+        if (failure != null) view?.showError(ApiUtils.toErrorDto(failure.error))
     }
 
 
@@ -195,6 +181,15 @@
     }
 
     /**
+     * How loading one legal page ended; Skipped means that no slug is configured for it.
+     */
+    private sealed class PageResult {
+        object Skipped : PageResult()
+        class Loaded(val title: String?) : PageResult()
+        class Failed(val error: Throwable) : PageResult()
+    }
+
+    /**
      * Declared inner so it can reach view and the presenter's handleError; its own handleError
      * shadows that one, which is why the call is qualified.
      */
@@ -228,6 +223,21 @@
         }
     }
 
+    private inner class PageObserver(private val onResult: (PageResult) -> Unit) :
+        SingleObserver<PageContent> {
+        override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onSuccess(staticResponse: PageContent) {
+            onResult(PageResult.Loaded(staticResponse.title))
+        }
+
+        override fun onError(e: Throwable) {
+            onResult(PageResult.Failed(e))
+        }
+    }
+
     /**
      * Runs after view's null initializer because it comes after the property declarations; placed
      * above them, that initializer would overwrite the constructor argument.
